Once polling has begun, a caller can only replace it or delay it, never end it, so an observer nobody needs keeps posting and comes back with each foreground. Let callers end polling for good until they observe again, even while paused.

Today observe cancels the previous runnable and takes its key out of pollingRunnableMap, but only on the way to building and scheduling a new one. observeAfter cancels and then schedules the same runnable again. Neither leaves the observer idle, so a feature that no longer wants updates has no way to say so. The comment on the map explains why simply cancelling is not enough: a paused key stays with a null value so the lifecycle observer can resume it. Ending polling therefore has to drop the key too.

The first half of observe already does most of this, so I move it into a public stopObserving and have observe call that, instead of keeping two copies of the cancel-and-remove sequence. The new method also sets pollingRunnable to null. Without that, a later observeAfter would hand the dropped runnable back to schedule and quietly revive it. CacheInvalidationImpl does call observeAfter with a configured refresh delay, so that sequence is realistic.

Take an observer that has been started, then a stop, then observeAfter(30). At present there is no stop, and observeAfter(30) always restarts the runnable with its first run in 30 seconds. With the new lines the field is null by then and the call does nothing, just as it does before the first observe. If the stop comes while the app is in the background, the null-valued key is removed, so the next foreground finds nothing to resume. A later observe builds a fresh runnable and schedules it with delay 0, as now. One small side effect is that if building the replacement inside observe throws, the observer is left with no runnable instead of the cancelled one.

A request already sent may still deliver its response to the callback, and I document that instead of trying to suppress it. The comments on the map and on observeAfter need to mention the new method. Tests should pin down stopping while active, stopping while paused followed by a foreground, observeAfter following a stop, stopping before any observe, and observing again afterwards.

@@ -45,7 +45,7 @@
     private PollingRunnable pollingRunnable;
     /**
      * Shared by every observer; a key stays in the map with a null value while paused, so the
-     * lifecycle observer can resume it, and only observe removes a key.
+     * lifecycle observer can resume it, and only stopObserving removes a key.
      */
     private static volatile Map<PollingRunnable, ScheduledFuture<?>> pollingRunnableMap =
             new HashMap<>();
@@ -61,10 +61,7 @@
                         @Nonnull Callable<String> requestBodyProvider) {
         // Cancels and drops the previous runnable so the next foreground does not resume it; on
         // the first call it is null and nothing happens.
-        unschedule(pollingRunnable);
-        synchronized (pollingRunnableMap) {
-            pollingRunnableMap.remove(pollingRunnable);
-        }
+        stopObserving();
 
         pollingRunnable = new PollingRunnable(
                 config.getPollingPeriodSeconds(),
@@ -77,8 +74,21 @@
     }
 
     /**
+     * Ends polling until observe is called again: cancels the current runnable and drops it, so
+     * neither the next foreground nor observeAfter restarts it. A response to a request already
+     * sent may still reach the callback.
+     */
+    public void stopObserving() {
+        unschedule(pollingRunnable);
+        synchronized (pollingRunnableMap) {
+            pollingRunnableMap.remove(pollingRunnable);
+        }
+        pollingRunnable = null;
+    }
+
+    /**
      * Restarts the current runnable with its first run after the given delay; before observe has
-     * run there is no runnable and this does nothing.
+     * run, or after stopObserving, there is no runnable and this does nothing.
      */
     public void observeAfter(long seconds) {
         unschedule(pollingRunnable);
